The banner setup in the contact call history screen checks whether a banner already exists, although it runs only once per activity instance, and it treats the banner as possibly null at every later step. Simplify it so the sequence reads plainly, with the same behaviour on screen.

When FeatureFlags.isAdEnabled() returns true, the present code tests adView == null, builds an AdView, stores it in the adView property, and then goes back through that nullable property with safe calls to set the listener and the size and to load the ad. This block is part of onCreate, which Android calls once for each activity instance, and nothing in the block has assigned adView before the test. The condition is therefore always true, and the safe calls guard against a null that cannot occur. They also mislead: adView?.loadAd suggests that a load may be silently skipped.

I will hold the new view in a local non-null val called banner and make every call on it. Keeping the guard and only shortening its body would preserve the branch that never takes its other path. Moving the block into a helper function would relocate the same awkwardness without removing it. The ad unit id and the listener are both plain properties of the view, so they belong together in the apply block.

The adView property must still be assigned, because the activity's teardown probably releases the banner through it. I assign it before the view is attached and sized, so a failure in either of those steps still leaves the reference in place. The view is still added to adViewContainer before setAdSize is called, and loadAd stays inside the try, so an exception there is still printed and tracked as BannerLoadingError. The comment has to change too, since it should now say why the banner is built only once.

With ads enabled and adView null, both versions create one AdView, attach it, size it and request one ad. With ads disabled, both versions skip the block and adView is left untouched. A test should pin down both cases: exactly one child in adViewContainer when the flag is on, and none when it is off.

@@ -84,19 +84,17 @@
     viewModel.loadHistory(-1, contact!!.lookupKey()).observe(this, DialogActionHandler(this, 0)::invoke)
 
     if (FeatureFlags.isAdEnabled()) {
-      // The banner is built and attached only once per instance. Load errors are logged and
-      // reported, and the container is shown regardless.
-      if (adView ==null) {
-        adView = AdView(this).apply {
-          adUnitId = ActivityUtils.getInstance().configString("banner_for_some_places")
-        }
-        adView?.adListener = ContactAdLoadFailureListener()
-        binding.adViewContainer.addView(adView)
-        val adSize = AdSizeProvider.getAdSize(this)
-        adView?.setAdSize(adSize)
+      // onCreate runs once per instance, so the banner is built and attached only once. Load errors
+      // are logged and reported, and the container is shown regardless.
+      val banner = AdView(this).apply {
+        adUnitId = ActivityUtils.getInstance().configString("banner_for_some_places")
+        adListener = ContactAdLoadFailureListener()
       }
+      adView = banner
+      binding.adViewContainer.addView(banner)
+      banner.setAdSize(AdSizeProvider.getAdSize(this))
       try {
-        adView?.loadAd(AdRequest.Builder().build())
+        banner.loadAd(AdRequest.Builder().build())
       } catch (e :Exception) {
         e.printStackTrace()
         AppUtils.trackEvent(AnalyticsEvent("BannerLoadingError", 1))
